Token refresh in UserRequest is covered by a single happy-path case. Nothing checks that a valid token is sent without a refresh, or that the refresh happens before the user call. Nothing checks that a refresh token and a later expiry survive the refresh, or that the refreshed token is reused. Bodies, retries and rejected refreshes are also untested around a refresh. Refresh bugs log users out or send stale tokens, and the current suite would not catch them. The suite should pin down the whole refresh lifecycle against the local push API server.

The test class drives UserRequest against the local push API server. Each test seeds user u1 and the client keys, launches the SDK and clears the default StoredCredential store. Tests that need a credential call login, which issues a token pair on the server and writes it under "Notificare". The server records every call, and the calls helper filters those records by exact path, keeping recorded order. That gives a good base for checking what UserRequest sent, but the refresh behaviour gets only one look.

That look is refreshesAnExpiredTokenAndStoresIt. It stores a token ten seconds expired, runs GET /user/me and checks four things: no error, exactly one /oauth/token call, a stored access token different from the old one, and a bearer on the user call equal to the stored token. It does not check that the refresh came before the user call. Given the last assertion this probably holds, but a retry-on-401 design could produce the same records in a different order. It also says nothing about the refresh token or the expiry written back. A refresh that drops the refresh token, or stores the new access token with the old, already-past expiry, would pass. The next request would then refresh again or fail outright.

Several paths around the refresh are not exercised at all. A token valid for an hour is used in sendsTheBearerTokenAndTheAppHeaders, but nothing asserts that no /oauth/token call happens there. An implementation that refreshes on every request would pass every current test. There is also no test where two requests follow an expired login. That is the case showing whether the refreshed credential is read back from the store or whether the expired one keeps triggering refreshes. A POST with a body after an expired login is not covered either. Neither is a 503 retry after a refresh, nor a refresh the server rejects.

I keep everything inside this class and use only what it already touches. That means server.issueToken, failNext, requests and events, the Call path and header, the Response accessors, and the DataStore get. Two small helpers make the new assertions readable. The first, stored(), returns the credential currently under "Notificare", so the refresh tests read the store the same way. The second, position(path), maps server.requests() to their paths and returns the index of the first call to the path, or -1. Comparing two positions shows which call the server saw first, which the existing calls helper cannot show because it filters a single path. I build the path list with the same stream style as calls and take indexOf, instead of assuming requests() returns an indexable List.

In the existing refresh test I rename the local that holds the access token to accessToken and keep the credential object around, so it can also be asked for getRefreshToken and getExpirationTimeMilliseconds. The old assertions stay as they are: no error, one refresh, a changed token and a matching bearer. The new ones require the /oauth/token position to be below the /user/me position, a non-null refresh token, and a stored expiry greater than old.expiresAt. I do not require the refresh token to equal the old one, because servers may rotate it. The expiry comparison is safe for the example: login(-10) puts expiresAt ten seconds before issue, so any fresh positive lifetime lands above it.

For the valid-token case I sharpen sendsTheBearerTokenAndTheAppHeaders. After the existing checks it asserts that calls("/oauth/token") is empty. Under the current code that test only sees one /user/me call and its headers. With the new line, an SDK that refreshed a token with 3600 seconds left would fail the test.

withoutCredentialFailsWithoutRequest already states that the 401 is produced before any network call, but it only looks at /user/me. A missing credential must not lead to a refresh attempt either, so I add the same empty check for /oauth/token and widen the comment to say so. The existing assertions on the message "User not logged in" and code 401 stay.

The reuse test logs in with -10 and executes GET /user/me twice. Today nothing checks this sequence. The new test expects one /oauth/token call in total, two /user/me calls, and the same "Bearer " plus the stored access token on both. If UserRequest kept working from the expired credential in memory, or wrote the refresh somewhere the next request does not read, a second refresh would appear and the count would be 2.

The body test mirrors sendsTheBodyAsJson but starts from an expired login. It posts the same map with type "custom.Event" and deviceID "token-1". It expects no error, one refresh ordered before /event, the stored token as the bearer on /event, and the last server event typed "custom.Event". This matters because a body-carrying request is the one most likely to be built before the refresh and sent with the stale header.

For a rejected refresh I use failNext on /oauth/token with 400, the usual answer to an invalid grant. With an expired token and no way to renew it, the request must end in an error and must not reach /user/me with the expired bearer. I assert a non-null error, exactly one /oauth/token call so a client error is not retried, and no /user/me call. I deliberately do not assert what the store holds afterwards. A rejected refresh may reasonably clear the access token or leave the old one, and the task does not ask for either. I do not pin the error code either, because it could be the server's 400 or a 401 like the no-credential case.

The last case combines the refresh with the retry that retriesARetryableStatus covers. It logs in with -10 and makes the first /user/me answer 503. It then expects no error, a single refresh, two /user/me calls, and the refreshed bearer on both. The retry must reuse the new credential, not refresh again and not fall back to the old token.

To make the expected values concrete, take login(-10) followed by two GET /user/me. Today no test runs this. With the new test, the recorded paths must read /oauth/token, /user/me, /user/me, and both user calls must carry the same bearer. In the existing refresh test, the recorded order today can be anything that yields one refresh and a matching bearer. With the sharpened assertions, /oauth/token must sit at a lower position than /user/me, for example 0 against 1, and the stored expiry must exceed old.expiresAt.

Two comments become untrue and need mending. The class header says each test executes one request, but the reuse test executes two, so I note the exception. The login javadoc names refreshesAnExpiredTokenAndStoresIt as the reader of the "Notificare" key. Now UserRequest itself and several refresh tests read it through stored(), so it should say that.

The only new import is assertNotNull, used for the refresh token and for the rejected-refresh error. Nothing outside the class changes. setUp, login, execute and calls keep their signatures and behaviour, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives UserRequest against a local push API server. Each test seeds a user and client keys,
  * launches the SDK and writes an OAuth credential into the SDK's own credential data store. It
- * then executes one request and checks both the Response and the calls the server recorded. The
+ * then executes one request (two where a refreshed token must be reused) and checks both the
+ * Response and the calls the server recorded. The
  * store is shared with the code under test: what login writes is what UserRequest reads, and what
  * a token refresh writes back is read here afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,8 @@
 
     /**
      * Issues a token pair on the server for u1 and stores it under "Notificare", the key
-     * refreshesAnExpiredTokenAndStoresIt reads back. A negative expiresInSeconds gives an expiry
-     * already past: -10 puts expiresAt ten seconds before issue.
+     * UserRequest reads and the refresh tests read back through stored(). A negative
+     * expiresInSeconds gives an expiry already past: -10 puts expiresAt ten seconds before issue.
      */
     private PushApiServer.Token login(long expiresInSeconds) throws Exception {
         PushApiServer.Token token = server.issueToken("u1", expiresInSeconds);
@@ -76,6 +78,22 @@
         return server.requests().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * The credential currently held under "Notificare", as written by login or by a refresh.
+     */
+    private StoredCredential stored() throws Exception {
+        return store.get("Notificare");
+    }
+
+    /**
+     * The position of the first recorded call to the path among all recorded calls, or -1 when
+     * there is none, so two positions show which path the server saw first.
+     */
+    private int position(String path) {
+        List<String> paths = server.requests().stream().map(c -> c.path).collect(Collectors.toList());
+        return paths.indexOf(path);
+    }
+
     @Test
     public void sendsTheBearerTokenAndTheAppHeaders() throws Exception {
         PushApiServer.Token token = login(3600);
@@ -84,6 +102,8 @@
         assertNull(response.getError());
         assertEquals(200, response.getResponseCode());
         assertEquals("Ann", response.getResponseData().getJSONObject("user").getString("userName"));
+        // A token valid for an hour must be sent as it is, without a refresh.
+        assertTrue(calls("/oauth/token").isEmpty());
         PushApiServer.Call call = calls("/user/me").get(0);
         assertEquals("Bearer " + token.accessToken, call.header("Authorization"));
         assertEquals(Notificare.shared().getCurrentFullLanguage(), call.header("Accept-Language"));
@@ -100,11 +120,34 @@
 
         assertNull(response.getError());
         assertEquals(1, calls("/oauth/token").size());
-        String stored = store.get("Notificare").getAccessToken();
+        StoredCredential credential = stored();
+        String accessToken = credential.getAccessToken();
         // The refreshed access token must differ from the old one, be written back to the store
         // and be the one sent on the user call.
-        assertNotEquals(old.accessToken, stored);
-        assertEquals("Bearer " + stored, calls("/user/me").get(0).header("Authorization"));
+        assertNotEquals(old.accessToken, accessToken);
+        assertEquals("Bearer " + accessToken, calls("/user/me").get(0).header("Authorization"));
+        // The refresh has to happen before the user call, keep a refresh token for the next
+        // expiry and move the stored expiry past the old one.
+        assertTrue(position("/oauth/token") < position("/user/me"));
+        assertNotNull(credential.getRefreshToken());
+        assertTrue(credential.getExpirationTimeMilliseconds() > old.expiresAt);
+    }
+
+    @Test
+    public void reusesTheRefreshedTokenOnTheNextRequest() throws Exception {
+        // The first request refreshes; the second must read the refreshed credential back from
+        // the store and not refresh again.
+        login(-10);
+        execute("GET", "/user/me", null);
+        Response response = execute("GET", "/user/me", null);
+
+        assertNull(response.getError());
+        assertEquals(1, calls("/oauth/token").size());
+        String bearer = "Bearer " + stored().getAccessToken();
+        List<PushApiServer.Call> userCalls = calls("/user/me");
+        assertEquals(2, userCalls.size());
+        assertEquals(bearer, userCalls.get(0).header("Authorization"));
+        assertEquals(bearer, userCalls.get(1).header("Authorization"));
     }
 
     @Test
@@ -118,6 +161,20 @@
     }
 
     @Test
+    public void refreshesBeforeSendingABody() throws Exception {
+        // An expired token on a POST must be refreshed before the body goes out, and the body
+        // must still arrive with the refreshed bearer.
+        login(-10);
+        Response response = execute("POST", "/event", Map.of("type", "custom.Event", "deviceID", "token-1"));
+
+        assertNull(response.getError());
+        assertEquals(1, calls("/oauth/token").size());
+        assertTrue(position("/oauth/token") < position("/event"));
+        assertEquals("Bearer " + stored().getAccessToken(), calls("/event").get(0).header("Authorization"));
+        assertEquals("custom.Event", server.events().get(server.events().size() - 1).getString("type"));
+    }
+
+    @Test
     public void withoutCredentialFailsWithoutRequest() throws Exception {
         // No login, so the store cleared in setUp holds no credential.
         Response response = execute("GET", "/user/me", null);
@@ -125,8 +182,9 @@
         assertEquals("User not logged in", response.getError().getMessage());
         assertEquals(401, response.getError().getCode());
         // The 401 error is produced before any network call, so the server records nothing on
-        // /user/me.
+        // /user/me and no refresh is attempted on /oauth/token.
         assertTrue(calls("/user/me").isEmpty());
+        assertTrue(calls("/oauth/token").isEmpty());
     }
 
     @Test
@@ -141,6 +199,19 @@
     }
 
     @Test
+    public void rejectedRefreshFailsWithoutSendingTheExpiredToken() throws Exception {
+        // The token is expired and the server rejects the refresh with 400, so the request has
+        // nothing valid to send and must end with an error instead of calling /user/me.
+        login(-10);
+        server.failNext("/oauth/token", 400);
+        Response response = execute("GET", "/user/me", null);
+
+        assertNotNull(response.getError());
+        assertEquals(1, calls("/oauth/token").size());
+        assertTrue(calls("/user/me").isEmpty());
+    }
+
+    @Test
     public void retriesARetryableStatus() throws Exception {
         login(3600);
         // The first /user/me call answers 503. The request repeats it once and the second call
@@ -152,4 +223,21 @@
         assertEquals(200, response.getResponseCode());
         assertEquals(2, calls("/user/me").size());
     }
+
+    @Test
+    public void retryAfterRefreshKeepsTheRefreshedToken() throws Exception {
+        // The expired token is refreshed once, then the first /user/me call answers 503. The
+        // repeated call must carry the refreshed token and must not refresh a second time.
+        login(-10);
+        server.failNext("/user/me", 503);
+        Response response = execute("GET", "/user/me", null);
+
+        assertNull(response.getError());
+        assertEquals(1, calls("/oauth/token").size());
+        String bearer = "Bearer " + stored().getAccessToken();
+        List<PushApiServer.Call> userCalls = calls("/user/me");
+        assertEquals(2, userCalls.size());
+        assertEquals(bearer, userCalls.get(0).header("Authorization"));
+        assertEquals(bearer, userCalls.get(1).header("Authorization"));
+    }
 }
